The clear ("x") icons next to the phone and password fields on the password login screen only follow focus. A focused field shows its clear icon even when it is empty, and the icon stays visible after it has been used to clear the field. That offers an action that does nothing. The icon should appear only while its field is focused and holds text, and disappear as soon as the field becomes empty.

Today the two focus listeners call updateClearIcons with the focus flags, and updateClearIcons maps each flag straight to VISIBLE or GONE. The shared TextWatcher only calls updateLoginButton from onTextChanged, so typing or deleting text never changes the icons. Text in the fields is never considered. Focusing an empty phone field calls updateClearIcons(true, false), and the phone clear icon shows although there is nothing to clear. Tapping that icon runs phoneInput.setText(""). This fires the watcher and disables the login button, but the icon itself stays on screen until focus moves elsewhere. The password field has the same gap.

The rule I want is simple: an icon is visible only while its field has focus and is not empty. The natural place for it is updateClearIcons itself, since both focus listeners already go through it. I will make it check phoneInput.length() and passwordInput.length() next to the flags. The other half is that text changes must also update the icons. The watcher is already shared by both fields and already runs on every change, so onTextChanged will also call updateClearIcons with phoneInput.hasFocus() and passwordInput.hasFocus(). I considered adding separate watchers for each field, or toggling visibility inside the clear click handlers. Both would spread the rule over several places, and the click handlers would still miss ordinary typing and backspacing. Asking the fields for their live focus state in the watcher also keeps the watcher independent of which field fired it.

Some ordering details matter. onTextChanged runs after the text has changed, so length() already reflects the new content. When focus moves from phone to password, the phone listener first calls updateClearIcons(false, false), then the password listener calls updateClearIcons(false, true). Under the new rule the result is the same as before whenever the password field holds text, and the password icon stays hidden only when that field is empty. Tapping a clear ImageView probably does not take focus away from the field, so after setText("") the watcher sees the field still focused but empty and hides the icon. The phone prefill in initView runs before the watcher is registered, so it does not touch the icons. That is fine, because a field without focus shows no icon under either rule. The comments on the phone focus listener, the watcher and updateClearIcons describe the old focus-only behaviour, so I will correct them.

Two examples. The user focuses the empty phone field. Today the phone icon becomes visible; with the change it stays GONE. The user then types "1". Today nothing changes, because the icon was already shown. Now the watcher calls updateClearIcons(true, false), the length is 1, and the icon becomes VISIBLE. The user taps the icon. Today the field empties but the icon remains; now the watcher sees length 0 and sets it to GONE.

The existing Robolectric test already builds this activity, so a test can pin this down. Focusing the empty phone input should leave iv_phone_clear GONE. Typing a character should make it VISIBLE. Clicking it should empty the field and return it to GONE. The same checks apply to the password input.

@@ -169,9 +169,10 @@
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining phone focus shows the phone clear icon and hides the password one, and
-                // losing it hides both. For example, focus on phone gives (true, false), so only
-                // the phone icon is visible.
+                // Gaining phone focus allows the phone clear icon and hides the password one, and
+                // losing it hides both. For example, focus on a phone field holding text gives
+                // (true, false), so only the phone icon is visible; an empty phone field shows no
+                // icon at all.
                 updateClearIcons(hasFocus, false);
                 if (hasFocus) {
                     phoneLine.setBackgroundColor(ContextCompat.getColor(LoginByPasswordActivity.this, R.color.public_FB1B1B));
@@ -180,8 +181,8 @@
                 }
             }
         });
-        // One watcher is shared by both fields, so typing in either field re-evaluates the button.
-        // Only onTextChanged does any work.
+        // One watcher is shared by both fields, so typing in either field re-evaluates the button
+        // and the clear icons. Only onTextChanged does any work.
         TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +192,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateLoginButton();
+                // The clear icons follow the current focus, so the focused field's icon appears
+                // with its first character and disappears once the field is emptied.
+                updateClearIcons(phoneInput.hasFocus(), passwordInput.hasFocus());
             }
 
             @Override
@@ -282,12 +286,16 @@
     }
 
     /**
-     * The two flags set the two icons independently: at most one icon is visible when a single
-     * focus flag is true, and both are gone when both flags are false.
+     * The two flags set the two icons independently: an icon is visible only while its field is
+     * focused and holds text, so at most one icon is visible when a single focus flag is true, and
+     * both are gone when both flags are false or the focused field is empty.
      */
     private void updateClearIcons(boolean isFocusPhone, boolean isFocusPassword) {
-        phoneClearView.setVisibility(isFocusPhone ? View.VISIBLE : View.GONE);
-        passwordClearView.setVisibility(isFocusPassword ? View.VISIBLE : View.GONE);
+        // There is nothing to clear in an empty field, so its icon stays hidden even with focus.
+        boolean showPhoneClear = isFocusPhone && phoneInput.length() > 0;
+        boolean showPasswordClear = isFocusPassword && passwordInput.length() > 0;
+        phoneClearView.setVisibility(showPhoneClear ? View.VISIBLE : View.GONE);
+        passwordClearView.setVisibility(showPasswordClear ? View.VISIBLE : View.GONE);
     }
 
     private void setupAgreementText() {
